The connection data of an organization is cached until logout or an organization change. If the directory entry is corrected or the credentials change while the application runs, every later connection attempt keeps failing with the stale data. A failed connection should let the next attempt read the directory again.

Today establecerConexion takes the host, port, database name, user and password from datosConexion(), which reads the central directory only when the static cache is empty or belongs to another organization. If DriverManager.getConnection throws an SQLException, the catch only logs it and leaves getConexion() null. The cached datos_conexion is never touched, so it stays in force. Suppose organization "N1" is cached with an old password and the directory row is later fixed. Every call then repeats the same failing login until something calls limpiarConexion(), which callers probably do only on logout or when an organization is registered. The user has to log out just to pick up data the directory already holds correctly.

I want a failed connection to invalidate the cached data, so the next establecerConexion reads the directory again. I split the combined catch. A ClassNotFoundException says nothing about the directory data, so it keeps the plain logging. An SQLException from getConnection logs as before and then discards the cache. I do not call limpiarConexion() blindly. Another thread may have switched organizations and filled the cache between datosConexion() and the failure, and that fresh data should survive. So a small synchronized helper clears the cache only when datos_conexion is still the same object used for the failed attempt.

With the change, the "N1" case goes like this: the first attempt fails and drops the cache. The second attempt reads the corrected row and connects. When the database server is simply down, each attempt now also queries the directory again. That is one extra query per failed attempt, which I accept. If the directory itself is unreachable, datosConexion already returns null and caches nothing, so that path stays the same. Callers still get a null getConexion() on failure, and no exception escapes. The class comment about when the statics are cleared has to mention this third case.

A test should show that after a failed getConnection the next establecerConexion asks the directory again. It should also show that a cache already replaced for another organization is not cleared by the late failure.

@@ -12,8 +12,9 @@
  * Connection to the database of the organization in Mtc_clase_estaticos.organizacion. Its host,
  * port, database name, user and password come from the central directory (mtc_tbl_admin_db,
  * through Mtc_tbl_admin_db_Controlador.datosConexion). They are read once per organization and
- * kept in statics shared by every instance, until limpiarConexion() (logout) clears them or the
- * organization changes. No member throws: failures are logged and leave getConexion() null.
+ * kept in statics shared by every instance, until limpiarConexion() (logout) clears them, the
+ * organization changes, or a connection opened with them fails, so the next attempt reads the
+ * directory again. No member throws: failures are logged and leave getConexion() null.
  */
 public class Mtc_clase_conexion {
 
@@ -41,8 +42,22 @@
         try {
             Class.forName("org.mariadb.jdbc.Driver");
             conexion = DriverManager.getConnection(url, datos.getMtc_clm_usuario(), datos.getMtc_clm_password());
-        } catch (ClassNotFoundException | SQLException ex) {
+        } catch (ClassNotFoundException ex) {
             Logger.getLogger(Mtc_clase_conexion.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (SQLException ex) {
+            Logger.getLogger(Mtc_clase_conexion.class.getName()).log(Level.SEVERE, null, ex);
+            // The directory may hold newer data (host, credentials) than the cache
+            descartarDatos(datos);
+        }
+    }
+
+    /**
+     * Forgets the cached connection data only if it is still the given one, so data cached
+     * meanwhile for another organization is kept.
+     */
+    private static synchronized void descartarDatos(Mtc_tbl_admin_db datos) {
+        if (datos_conexion == datos) {
+            limpiarConexion();
         }
     }
 
